The text reading methods always decode with the platform default charset, so the same file or stream can give different text on different machines, and a caller who knows the encoding has no way to say so. Bytes that do not fit are silently replaced.

Callers should be able to pass a charset to the same reading methods, for a path, a file or a stream. When they do, a leading byte order mark must not appear in the text, and bytes invalid in that charset must fail the read with an IOException. Calls without a charset must behave as they do now.

The two text readers decide the encoding without telling anyone. The file version wraps a FileReader built from the File alone, and the stream version wraps an InputStreamReader built from the stream alone. Both constructors fall back to the platform default charset, as the comments beside them say. Nothing in either signature lets a caller override that, so the result depends on the machine as well as on the bytes.

A small input shows it. Take a file holding the two bytes C3 A9, which is the letter é in UTF-8. On a platform whose default is UTF-8 the present code returns é followed by the line separator. On one whose default is ISO-8859-1 it returns the two characters Ã and © followed by the separator. With the charset passed as UTF-8, the new path returns é and the separator on both, because the decoder comes from the argument.

The second weakness is what happens to bytes that do not fit. A reader built the present way substitutes a replacement character and carries on. The single byte E9, which is é in ISO-8859-1, comes back as U+FFFD when the default is UTF-8, and the caller gets a normal looking string. When somebody states an encoding, a mismatch means that the statement or the data is wrong, and I want that to surface instead of being buried in the text.

For that reason I build the reader from charset.newDecoder() and not from the charset itself. InputStreamReader accepts both, but when given a Charset it replaces bad input, while a fresh decoder reports it by default. The E9 example then ends in a MalformedInputException. That is an IOException, so the throws clauses already cover it and no signature needs a new checked exception.

The third point is the byte order mark. Java's UTF-8 decoder does not drop it, so the bytes EF BB BF 61 decode to U+FEFF, then a, then the separator. Somebody comparing the first word of the text would be caught by a character that does not show. On the charset path I drop one leading U+FEFF, so the same bytes give a and the separator.

I considered stripping the mark from the finished string, but line handling makes that subtly wrong. The line loop appends a separator after every line, so a file holding only a mark would become U+FEFF plus a separator, and stripping would leave a lone separator where an empty file gives an empty string. Checking the first character before the loop starts avoids this: the mark is consumed, readLine returns null at once, and the result is empty.

The check uses mark, read and reset on the BufferedReader. If the first character is not the mark, reset puts it back and the loop sees the whole input. If the input is empty, read returns -1, reset is still valid because nothing has gone past the limit of one character, and the loop ends straight away. With the charset named UTF-16 the decoder consumes the mark itself, so the check normally finds ordinary text and leaves it alone.

I do not let the mark choose the encoding. Guessing from the first bytes would compete with what the caller stated, and it would bring back results that are hard to predict. The stated charset wins, and the mark is only kept out of the text.

The calls without a charset have to stay as they are. ProductInfo reads its contents through readStreamContents with just a stream, and at least one AttachmentSender reads through readFileContents with just a path. Moving them to UTF-8, to strict decoding or to mark removal could change text they already depend on, so they keep FileReader and the plain InputStreamReader, and they skip the mark check. The new behaviour is reached only by passing a second argument.

I take a Charset and not a charset name. A name would need a lookup, and an unknown one would raise an unchecked exception from inside a reading method, after the caller has already committed to the read. With a Charset the caller settles that question first, and the reading methods deal only with bytes.

Adding two more readers by copying would give four versions of the same try, finally and close block. The two present ones already differ only in how the reader is made and in the warning they log. I would rather move the buffering, reading and closing into one private helper that receives the source reader, whether to skip a mark, and the warning text. The warnings keep their wording, including the absolute path for files, and a failure to close is still only logged, so it never hides the contents or the original exception.

Order matters in the charset variants. The decoder is created before the file is opened or the stream is wrapped, so a null charset fails with a NullPointerException without leaving a file handle behind. For streams this also means that the caller's stream has not been touched and is still open in that one case. Once reading begins, the stream is closed whether the read succeeds or fails, just as the existing stream method does, and I state that in its comment because a caller has to know it.

Line endings are a separate matter that I leave alone. The shared loop still ends every line with the platform separator, so a file holding a, a newline and b still gives both letters each followed by that separator, with or without a charset. Someone choosing the charset variant should get the same text layout as before and differ only in decoding.

Tests should pin the bytes and not rely on the default of the machine running them. C3 A9 read as UTF-8 gives é plus the separator through the path, file and stream forms, and read as ISO-8859-1 gives two characters plus the separator. E9 read as UTF-8 throws an IOException, and a stream that records its closing shows that it was closed even then. EF BB BF alone gives an empty string, EF BB BF 61 gives a plus the separator, and a U+FEFF later in the text survives. One more case should compare the form without a charset against a plain InputStreamReader on the same bytes, so that the old behaviour stays fixed.

@@ -10,13 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 
 import org.apache.log4j.Logger;
 
 /**
- * Provides generic file reading functionality.
+ * Provides generic file reading functionality. Text is decoded with the
+ * platform default charset unless the caller states one. With a stated charset
+ * a leading byte order mark is left out of the text, and bytes that are not
+ * valid in that charset make the read fail.
  *
  */
 public final class FileUtility {
@@ -34,6 +40,8 @@
 	/**
 	 * Reads the file contents.
 	 * 
+	 * Decodes with the platform default charset.
+	 * 
 	 * @param filePath
 	 *            The file path.
 	 * @return String The file contents.
@@ -47,7 +55,27 @@
 	}
 
 	/**
+	 * Reads the file contents, decoded strictly with the given charset.
+	 * 
+	 * @param filePath
+	 *            The path of the file.
+	 * @param charset
+	 *            The charset the file is written in.
+	 * @return String The file contents, without a leading byte order mark.
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 *             Also if the file holds bytes not valid in the charset.
+	 */
+	public static String readFileContents(String filePath, Charset charset)
+			throws FileNotFoundException, IOException {
+		final File file = new File(filePath);
+		return readFileContents(file, charset);
+	}
+
+	/**
 	 * Reads the file contents.
+	 * 
+	 * Decodes with the platform default charset.
 	 * 
 	 * @param file
 	 *            The file.
@@ -57,28 +85,37 @@
 	 */
 	public static String readFileContents(File file)
 			throws FileNotFoundException, IOException {
-		BufferedReader reader = null;
-		String contents = null;
-		try {
-			// FileReader decodes with the platform default charset.
-			reader = new BufferedReader(new FileReader(file));
-			contents = readContents(reader);
-		} finally {
-			try {
-				if (null != reader) {
-					reader.close();
-				}
-			} catch (IOException ex) {
-				LOGGER.warn(
-						"Failed to close file being read: "
-								+ file.getAbsolutePath(), ex);
-			}
-		}
-		return contents;
+		// FileReader decodes with the platform default charset.
+		return readAndClose(new FileReader(file), false,
+				"Failed to close file being read: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the file contents, decoded strictly with the given charset.
+	 * 
+	 * @param file
+	 *            The file to read.
+	 * @param charset
+	 *            The charset the file is written in.
+	 * @return String The file contents, without a leading byte order mark.
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 *             Also if the file holds bytes not valid in the charset.
+	 */
+	public static String readFileContents(File file, Charset charset)
+			throws FileNotFoundException, IOException {
+		// A new decoder reports bad bytes instead of replacing them. It is created before the
+		// file is opened, so a null charset leaves nothing open.
+		final CharsetDecoder decoder = charset.newDecoder();
+		return readAndClose(new InputStreamReader(new FileInputStream(file),
+				decoder), true, "Failed to close file being read: "
+				+ file.getAbsolutePath());
 	}
 
 	/**
 	 * Reads the contents of the given input stream.
+	 * 
+	 * Decodes with the platform default charset.
 	 * 
 	 * @param inStream
 	 *            The input stream.
@@ -87,23 +124,30 @@
 	 */
 	public static String readStreamContents(InputStream inStream)
 			throws IOException {
-		BufferedReader reader = null;
-		String contents = null;
-		try {
-			// Decodes with the platform default charset. Closing the reader below also closes the
-			// caller's stream.
-			reader = new BufferedReader(new InputStreamReader(inStream));
-			contents = readContents(reader);
-		} finally {
-			try {
-				if (null != reader) {
-					reader.close();
-				}
-			} catch (IOException ex) {
-				LOGGER.warn("Failed to close stream being read.", ex);
-			}
-		}
-		return contents;
+		// Decodes with the platform default charset. Closing the reader also closes the caller's
+		// stream.
+		return readAndClose(new InputStreamReader(inStream), false,
+				"Failed to close stream being read.");
+	}
+
+	/**
+	 * Reads the contents of the given stream, decoded strictly with the given
+	 * charset. The stream is closed once reading has begun, even on failure.
+	 * 
+	 * @param inStream
+	 *            The stream to read.
+	 * @param charset
+	 *            The charset the stream is written in.
+	 * @return String The stream contents, without a leading byte order mark.
+	 * @throws IOException
+	 *             Also if the stream holds bytes not valid in the charset.
+	 */
+	public static String readStreamContents(InputStream inStream,
+			Charset charset) throws IOException {
+		// A new decoder reports bad bytes instead of replacing them.
+		final CharsetDecoder decoder = charset.newDecoder();
+		return readAndClose(new InputStreamReader(inStream, decoder), true,
+				"Failed to close stream being read.");
 	}
 
 	/**
@@ -188,4 +232,37 @@
 		}
 		return messageBuffer.toString();
 	}
+
+	/**
+	 * Reads everything from the given reader and closes it.
+	 * 
+	 * @param source
+	 *            The reader to drain.
+	 * @param skipMark
+	 *            Whether to leave out a leading byte order mark.
+	 * @param closeFailure
+	 *            The warning to log if closing fails.
+	 * @return String the read content
+	 * @throws IOException
+	 */
+	private static String readAndClose(Reader source, boolean skipMark,
+			String closeFailure) throws IOException {
+		final BufferedReader reader = new BufferedReader(source);
+		try {
+			if (skipMark) {
+				// Done before the lines are read, so a lone mark counts as empty input.
+				reader.mark(1);
+				if (reader.read() != '\uFEFF') {
+					reader.reset();
+				}
+			}
+			return readContents(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+				LOGGER.warn(closeFailure, ex);
+			}
+		}
+	}
 }
